Pages of the main list can reach the view in the wrong order. Each page is handed over the moment its own request finishes, so a quick page 3 is shown before a slow page 2. A page asked for again while its request is still running is shown twice.

Lower pages should come first whenever several are being loaded, and a page still loading or waiting its turn should be neither requested nor shown a second time. Errors should still be reported at once, and a page that fails or brings no images must not hold back later ones. Reloading page 1 or stopping should forget everything outstanding.

Today `load` subscribes to `request(page)` and calls `mainView.showImages(it, page)` directly from the result callback. Nothing relates one request to another, so the order of the `showImages` calls is the order in which the responses happen to finish. The comment in `load` says that leftover pages must not be appended to a reloaded page 1, which tells me that the view appends what it receives. An early page therefore probably ends up in the wrong position for good, unless the view sorts by the page number it is given, which would have to be checked.

A concrete case: the view calls `load(2)` and then `load(3)`, and the response for page 3 comes back first. Under the present lines the view gets `showImages(…, 3)` and then `showImages(…, 2)`. With the new lines page 3 is stored while page 2 is still on its way, and when page 2 arrives the view gets page 2 and then page 3. A second case is `load(2)` called twice before the first response. Today that adds two subscriptions, and both deliver page 2. With the new lines the second call returns early, so there is one request and one `showImages` call.

I considered chaining the requests with `concatMap` so that page 3 only starts after page 2 is done. That gives the right order, but it gives up parallel loading and makes each page wait for the full time of the one before it. Keeping the requests parallel and ordering only the delivery costs a small sorted map. `pending` maps the page number to its images, with null meaning that the page has not arrived yet. `showArrived` takes pages from the low end until it meets one that is still null. I order by page number among the outstanding pages and do not count up from 1, because a caller may start at another page or skip one, and a strict counter would then wait for a page that nobody requested.

Failure needs a decision. If page 2 fails while page 3 waits, I could keep page 3 back until page 2 is retried, but I do not know that the view always retries, and page 3 could then be lost. So a failed page leaves the map, `showError` is called immediately as it is now, and the waiting pages follow. Because `showError` runs before `showArrived`, a view that calls `load(2)` directly from its error handler puts page 2 back into the map first, and page 3 keeps waiting for it. If the retry comes later, page 2 still lands after page 3, as it can today.

An `Observable` may also complete without emitting anything. Today that is harmless, but with the map it would leave a null entry that blocks every higher page. That is why I pass a completion callback as well, which removes the page if it has no images and then lets the others through. I assume that each request emits at most one list, which is probably so for a page request. The callbacks also probably all run on the main thread, since they call the view directly, so a plain map without locking is enough.

`stop` has to clear the map together with `requests`. Otherwise a page whose request was disposed would stay marked as loading, and a later `load` for it would be ignored. `MainListFragment` calls both `load` and `stop`, and neither signature changes. Loading page 1 uses the same path, so it still restarts the list each time, even if page 1 itself is already loading. Waiting pages are dropped along with the running ones.

`showArrived` removes each page before it calls the view and reads the map afresh on every pass, so a view that calls `load` from inside `showImages` does no harm. Tests can use subjects as page sources. They should pin down the order when page 3 finishes before page 2, the single delivery after a repeated `load(2)`, the release of page 3 when page 2 fails or completes empty, and that a page can be requested again after `stop`.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the pages of one category and hands them to the view. The fields are set by
+ * Loads the pages of one category and hands them to the view. Pages may load side by side, but
+ * a page is shown only once no lower one is still on its way. The fields are set by
  * DaggerRepoComponent.
  */
 class MainListPresenter {
@@ -29,14 +30,23 @@
 
     private val requests = CompositeDisposable()
 
+    /** The pages asked for but not shown yet; the images are null while a page is on its way. */
+    private val pending = sortedMapOf<Int, List<UnsplashImage>?>()
+
     fun load(page: Int) {
-        // Reloading page 1 drops the pages still on their way, so they are not appended to it.
-        if (page == 1) requests.clear()
-        requests.add(request(page).subscribe({ mainView.showImages(it, page) }, { mainView.showError(page) }))
+        // Reloading page 1 drops the pages not shown yet, so they are not appended to it.
+        if (page == 1) stop()
+        // A page that is on its way or waits for a lower one would be shown twice.
+        if (pending.containsKey(page)) return
+        pending[page] = null
+        requests.add(request(page).subscribe({ arrived(page, it) }, { failed(page) }, { finished(page) }))
     }
 
     /** Stops delivering results, once the view is gone. */
-    fun stop() = requests.clear()
+    fun stop() {
+        requests.clear()
+        pending.clear()
+    }
 
     private fun request(page: Int): Observable<List<UnsplashImage>> {
         val c = if (category.id == UnsplashCategory.NEW_CATEGORY_ID && preferenceRepo.recommendation)
@@ -60,4 +70,31 @@
             else -> CloudService.searchPhotos(url, page, query!!)
         }
     }
+
+    private fun arrived(page: Int, images: List<UnsplashImage>) {
+        pending[page] = images
+        showArrived()
+    }
+
+    private fun failed(page: Int) {
+        pending.remove(page)
+        mainView.showError(page)
+        showArrived()
+    }
+
+    private fun finished(page: Int) {
+        // A page that ended without images must not hold back the later ones.
+        if (pending[page] == null) pending.remove(page)
+        showArrived()
+    }
+
+    /** Shows the arrived pages in order, up to the first one that is still on its way. */
+    private fun showArrived() {
+        while (pending.isNotEmpty()) {
+            val page = pending.firstKey()
+            val images = pending[page] ?: return
+            pending.remove(page)
+            mainView.showImages(images, page)
+        }
+    }
 }
